Every inline image in rich text is stretched to the full screen width, whatever its real size. Large photos look right, but small pictures such as emoticons, icons or badges are blown up: a 48×48 icon fills the whole line at 1080×1080 on a 1080-pixel screen and looks blurry. Screens that show such content need a way to keep narrow images at their natural size, while wide images still shrink to fit. The current full-width behaviour must stay the default so existing screens do not change. The bitmap and GIF paths must behave the same.

Today the getter hands Html.fromHtml an empty RichImageDrawable for each image tag and starts a Glide load into either a BitmapTarget or a GifTarget. When the resource arrives, both targets work out bounds in the same way. They take the screen width from ScreenUtil, read the drawable's intrinsic height and width, and compute h = ((w - padding * 2) * h) / ww. The bounds are then Rect(padding, padding, w - padding, h). The only inputs are the intrinsic size and the screen width, so the image always ends up exactly as wide as the screen minus padding. Nothing in either target ever compares the image's own width with that available width.

For large images this is what you want. The existing comment spells out the example: a 1080 screen and a 540x300 bitmap give 1080*300/540 = 600, so the bounds are 0,0,1080,600. For a small image the same formula upscales it. A 48x48 emoticon on a 1080 screen gives h = 1080*48/48 = 1080 and bounds 0,0,1080,1080. The picture is blown up more than twenty times and takes up a whole screen of height. Rich text often mixes content photos with small inline graphics, and there is no way to tell the getter to leave the small ones alone.

What I want is an opt-in switch. When stretching of small images is off, an image whose intrinsic width is below the available width keeps its intrinsic width and height. Anything as wide or wider is still scaled down to the available width with its aspect ratio kept. When the switch is on, which is the default, every image gets exactly today's bounds. The one known caller, RichTextParser, builds the getter with new RichTextImageGetter(ctx, textView) and later calls recycleGifs. Keeping the constructor as it is and defaulting the flag to true means that caller compiles and renders exactly as before.

I will expose the switch as a boolean field, stretchSmallImages, initialised to true, with a setter and a getter on the getter class. I do not want a new constructor parameter. It would either break the existing constructor call or need a second constructor, and a setter is enough for something this optional. The field name says what the default does: stretch.

The sizing arithmetic is currently written out twice, once in applyBitmap and once in applyGif. If I add the new condition inline, the two copies would have to change in lockstep, and the task says bitmaps and GIFs must behave the same. So I will pull the computation into one private method, computeBounds. It takes the intrinsic width, the intrinsic height, the padding and the stretch decision, and returns the Rect. Both targets then call it with their drawable's intrinsic size. The worked example comment that now sits in applyBitmap moves onto that method, together with a second example for the non-stretching case. This leaves no stale comment behind in applyBitmap.

Inside computeBounds the available width is ScreenUtil.getScreenWidth(context) - padding * 2, the same quantity the old formula used. The new branch is taken only when stretch is false and intrinsicWidth < available. In that branch width and height are the intrinsic values. Otherwise width is available and height is (available * intrinsicHeight) / intrinsicWidth, which is the old integer expression unchanged, so rounding is identical. The Rect is built as new Rect(padding, padding, padding + width, height). With width equal to available, padding + available is w - padding, so the right edge matches the old code exactly. The bottom stays the bare height, as before, rather than padding + height. Padding is 0 in both targets, so this makes no difference today, and changing it would go beyond what the task asks.

There is a question of when to read the flag. If each target read stretchSmallImages only when the resource arrived, a caller who changed the setting after fromHtml returned would get a mix of behaviours. Some images would already be laid out under the old value, and late ones would use the new one. That depends on network timing, which is confusing. Instead each target copies the flag into a final field when it is constructed: private final boolean stretch = stretchSmallImages. The targets are constructed inside getDrawable, which Html.fromHtml calls while parsing. So the value that counts is the one in force when the image tag is parsed. I will say so in the field's Javadoc, so callers know to set it before handing html to fromHtml. An inner-class field initialiser can read the outer instance field directly, so this is plain Java and needs no constructor changes in the targets.

Now the examples under both settings. A 540x300 bitmap on a 1080 screen with the default: available is 1080, the branch is not taken, the height is 1080*300/540 = 600, and the bounds are 0,0,1080,600, as today. The same image with stretching off: 540 < 1080, so the bounds are 0,0,540,300. A 48x48 GIF with stretching off gives 0,0,48,48 instead of 0,0,1080,1080. A 2000x1000 image with stretching off fails the 2000 < 1080 test, so it is still scaled to 1080 by 1080*1000/2000 = 540, the same as today. Wide images are never allowed to overflow.

There are a few edge cases. An image exactly as wide as the available width gives the same result on both branches, so using < rather than <= does not matter there. I keep < so the "otherwise" branch is literally the old code. Intrinsic width comes from the drawable, so for a BitmapDrawable it is probably already adjusted by the resources' density. "Natural size" therefore means the size the drawable reports, which is the right thing to compare against the screen's pixel width. Division by the intrinsic width now happens only on the stretching branch. A zero width would still fail there as it does today, and a non-stretched image no longer divides at all. I do not add a guard for that, since it lies outside this feature.

Other things stay as they are. The GIF target still adds the drawable to gifDrawables, sets the TextView as its callback, starts it and sets the loop count. Both targets still call d.setBounds and d.setDrawable and re-set the TextView's text so the span is measured again. Smaller bounds simply produce a smaller span after that re-layout. ImageSpan aligns to the bottom by default, so a small image probably sits inline with the text baseline, which is the desired look for emoticons.

The file header comment says the target "sizes the image to screen width". With the switch off that is no longer always true, so I will extend that sentence to mention that narrower images can keep their own size. The comment on the GifTarget-independent parts and the isGifUrl notes stay correct. The ScreenUtil import is still needed because computeBounds uses it, and no new imports are required since Rect is already imported.

The two targets keep their own padding fields, computed by DisplayUtil.dip2px(context, 0F). Making padding configurable would be a separate change, so computeBounds just receives whatever padding the target has. The BitmapTarget's d field is final while the GifTarget's is not. I leave that asymmetry alone and mirror the style of each class when adding the stretch field, which is final in both because it must not change after construction.

A test should pin down the pure arithmetic of computeBounds for a fixed screen width. With stretch true, a 540x300 input gives 0,0,1080,600 and a 48x48 input gives 0,0,1080,1080, matching today. With stretch false, 540x300 gives 0,0,540,300, 48x48 gives 0,0,48,48 and 2000x1000 gives 0,0,1080,540. A further case should check that changing the setter after getDrawable has been called does not affect that already-created target. It should also check that a freshly constructed getter reports isStretchSmallImages() as true.

@@ -1,8 +1,10 @@
 /*
  * Supplies drawables for image tags in Html.fromHtml. getDrawable returns an empty
  * RichImageDrawable at once and starts a Glide load. When the load finishes, the target sizes the
- * image to screen width, puts it into that placeholder and sets the TextView text again so the
- * span is measured anew. GIFs are also started, looped and remembered so that recycleGifs can stop
+ * image to screen width (or, when stretching of small images is turned off, keeps an image that is
+ * narrower than that at its own size), puts it into that placeholder and sets the TextView text
+ * again so the span is measured anew. GIFs are also started, looped and remembered so that
+ * recycleGifs can stop
  * them. The getter stores itself as a tag on its TextView.
  */
 package com.pelvolin.lighthouse.common.widget.richtext;
@@ -35,6 +37,21 @@
      * once.
      */
     private HashSet<GifDrawable> gifDrawables;
+    /**
+     * Whether images narrower than the available width are scaled up to it. True by default, which
+     * puts every image at full width; false leaves small images such as icons or emoticons at
+     * their intrinsic size, while wider images are still scaled down to fit. Each image reads this
+     * when its tag is parsed, so set it before the html is passed to Html.fromHtml.
+     */
+    private boolean stretchSmallImages = true;
+
+    public void setStretchSmallImages(boolean stretchSmallImages) {
+        this.stretchSmallImages = stretchSmallImages;
+    }
+
+    public boolean isStretchSmallImages() {
+        return stretchSmallImages;
+    }
 
     public void recycleGifs() {
         // The callback is cleared before recycle so a recycled GIF no longer invalidates the
@@ -80,6 +97,8 @@
     private class BitmapTarget extends SimpleTarget<Bitmap> {
         private final RichImageDrawable d = new RichImageDrawable();
         private int padding = DisplayUtil.dip2px(context, 0F);
+        // Taken when the tag is parsed, so a later change of the setting does not affect this load.
+        private final boolean stretch = stretchSmallImages;
 
         @Override
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -92,13 +111,8 @@
 
         public void applyBitmap(Bitmap resource, Transition<? super Bitmap> transition) {
             Drawable bitmapDrawable = new BitmapDrawable(context.getResources(), resource);
-            int w = ScreenUtil.getScreenWidth(context);
-            int h = bitmapDrawable.getIntrinsicHeight();
-            int ww = bitmapDrawable.getIntrinsicWidth();
-            // Keeps the aspect ratio at full screen width minus padding: screen 1080 and a 540x300
-            // bitmap give 1080*300/540 = 600, so with padding 0 the bounds are 0,0,1080,600.
-            h = ((w - padding * 2) * h) / ww;
-            Rect bounds = new Rect(padding, padding, w - padding, h);
+            Rect bounds = computeBounds(bitmapDrawable.getIntrinsicWidth(),
+                    bitmapDrawable.getIntrinsicHeight(), padding, stretch);
             bitmapDrawable.setBounds(bounds);
             d.setBounds(bounds);
             d.setDrawable(bitmapDrawable);
@@ -112,6 +126,8 @@
     private class GifTarget extends SimpleTarget<GifDrawable> {
         private RichImageDrawable d = new RichImageDrawable();
         private int padding = DisplayUtil.dip2px(context, 0F);
+        // Taken when the tag is parsed, so a later change of the setting does not affect this load.
+        private final boolean stretch = stretchSmallImages;
 
         @Override
         public void onResourceReady(GifDrawable resource, Transition<? super GifDrawable> transition) {
@@ -123,11 +139,8 @@
         }
 
         public void applyGif(GifDrawable gifDrawable, Transition<? super GifDrawable> transition) {
-            int w = ScreenUtil.getScreenWidth(context);
-            int h = gifDrawable.getIntrinsicHeight();
-            int ww = gifDrawable.getIntrinsicWidth();
-            h = ((w - padding * 2) * h) / ww;
-            Rect bounds = new Rect(padding, padding, w - padding, h);
+            Rect bounds = computeBounds(gifDrawable.getIntrinsicWidth(),
+                    gifDrawable.getIntrinsicHeight(), padding, stretch);
             gifDrawable.setBounds(bounds);
             d.setBounds(bounds);
             d.setDrawable(gifDrawable);
@@ -143,6 +156,28 @@
         }
     }
 
+    /**
+     * Works out the bounds for an image of the given intrinsic size. The available width is the
+     * screen width minus padding on both sides. The image is scaled to that width keeping its
+     * aspect ratio: screen 1080 and a 540x300 image give 1080*300/540 = 600, so with padding 0 the
+     * bounds are 0,0,1080,600. When stretch is false and the image is narrower than the available
+     * width it keeps its intrinsic size instead: the same 540x300 image gives 0,0,540,300, while a
+     * 2000x1000 image is still scaled down to 0,0,1080,540.
+     */
+    private Rect computeBounds(int intrinsicWidth, int intrinsicHeight, int padding, boolean stretch) {
+        int available = ScreenUtil.getScreenWidth(context) - padding * 2;
+        int width;
+        int height;
+        if (!stretch && intrinsicWidth < available) {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        } else {
+            width = available;
+            height = (available * intrinsicHeight) / intrinsicWidth;
+        }
+        return new Rect(padding, padding, padding + width, height);
+    }
+
     private static boolean isGifUrl(String url) {
         boolean isGif = false;
         int lastDot = url.lastIndexOf('.');
